Local quick reply search only finds a reply when the typed keyword appears in it character for character. Someone who types two words, such as "refund policy", misses a reply that says "refund and exchange policy", and a stray double or trailing space is enough to hide a good match. A screen that sets up the local repository should be able to ask for looser matching, where the typed words are found in order with anything between them. It should cover both the full and the inline search. Screens that don't ask must keep exactly today's results.

Both searches on this repository build their pattern the same way. searchKeyword passes "%$keyword%" to queryXItems, and searchKeywordInline passes the same string to queryXItemsByFrequency together with a 3. The percent signs sit only at the two ends, so whatever the user types in the middle has to appear in the reply as one unbroken run of characters.

For a single word that is fine. "price" becomes "%price%", and any reply containing it matches. With two words it breaks down: "refund policy" becomes "%refund policy%", which a reply reading "refund and exchange policy" does not satisfy. Spaces also count as content, so "  price " turns into "%  price %" and asks for a reply with two spaces before the word and one after it. The user sees no results and has no hint that the spacing is to blame.

The fix belongs in the pattern, because that is the only part of the search this class controls. The DAO receives a ready-made string, and since that string already relies on % as a wildcard, putting one between words needs nothing new from the query. I take it that the queries compare with LIKE; the percent signs make little sense otherwise, but it is worth confirming in the DAO before relying on it.

I don't want to switch every search to the looser form. "%refund%policy%" matches everything "%refund policy%" does and more, so the full search list would grow for people who are used to the present one. The inline search is more delicate, since it passes a 3 that is presumably the number of replies to return, ordered by how often they are used. A frequently used loose match could push an exact one out of those three places. So the choice has to be made deliberately, and the default has to remain the phrase as typed.

The next question is where the choice lives. An extra argument on the two search methods looks natural, but both are overrides of QuickReplyRepository, and code that holds the repository through that interface could never pass it. A constructor parameter avoids that: the screen that builds the repository decides, and whoever searches through the interface gets the chosen behaviour. Screens such as the conversation fragment and the search activity already build their own LocalQuickReplyRepository with just the reply DAO, so per-repository is fine-grained enough. Placed last and given a default, keywordMatch leaves those constructions compiling and behaving as they do now.

I make the option an enum, KeywordMatch, with PHRASE and WORDS, instead of a Boolean. A bare true after a nullable DAO argument says nothing at the call site, whereas KeywordMatch.WORDS explains itself. I nest it in the class because it describes how this local implementation searches, and the interface makes no promise about it.

Both searches then go through one private function, searchPattern, so they cannot drift apart. For PHRASE it returns "%$keyword%", the same string as today. For WORDS it splits the keyword on runs of whitespace, drops the empty pieces that leading or trailing spaces produce, and joins the rest with % between and around them. "refund policy" gives "%refund%policy%", and "  price " gives "%price%". A single clean word such as "price" yields "%price%" in either mode, so the option only matters once there is whitespace in the keyword.

Splitting on \s alone is not quite enough. On the standard JVM it covers only ASCII whitespace, so the full-width space that Chinese input methods produce would stay glued inside a word, and local unit tests could disagree with a device. Adding \p{Z} to the character class brings in the Unicode separators on either engine. The expression lives in a private companion object so that it is compiled once and not on every keystroke of an inline search.

A keyword made only of spaces needs its own branch. It has no words, and joining an empty list with those prefixes would produce "%%", which matches every reply: a surprising answer to pressing the space bar. In that case I fall back to the keyword as typed, so three spaces give "%   %", just as they do now. A truly empty keyword still gives "%%" in both modes. That is the present behaviour, and I see no reason for this option to alter it.

There are limits I accept. The words must appear in the typed order, so "policy refund" will not find "refund policy"; a single pattern can't express any order, and intersecting several queries would not work for the inline search, where each query is already cut short. A % typed by the user still acts as a wildcard, as it does today: "100% off" becomes "%100%%off%" under WORDS, and the doubled sign means the same as a single one. The documentation on the enum states the ordering rule so that nobody expects more from it.

Some comments have to move along with the code. The one in searchKeyword says how the wrapping happens, and that is now the job of searchPattern. The file header gains a short paragraph about the choice, and the class documentation explains why it sits on the constructor. The rest of each search is untouched, including the 3 and the empty list that stands in when a query completes without a value.

Tests can use a fake or mocked QuickReplyDAO that records the pattern it receives. With the default constructor, "refund policy" and "  price " should arrive unchanged inside the two percent signs, for both searches. With WORDS they should arrive as "%refund%policy%" and "%price%", a full-width space should split words just as an ordinary one does, and a keyword of three spaces should arrive as "%   %". The inline search should still pass 3 in both modes. No screen picks WORDS as part of this work; turning it on is a separate decision for each of them.

@@ -5,6 +5,9 @@
  * Observable.create, which emits the call's result once and completes, on the io scheduler at
  * subscription. The only mutable state is the group DAO: it can be passed in, and otherwise
  * getGroupList fetches it on first use and keeps it.
+ *
+ * The patterns for the two keyword searches are built here too. The constructor chooses whether
+ * a keyword with spaces in it is matched exactly as typed or word by word.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
@@ -22,9 +25,14 @@
 /**
  * groupDAO is a var so getGroupList can fill it in later; a DAO passed here is used as is and
  * never replaced.
+ *
+ * keywordMatch applies to both searchKeyword and searchKeywordInline. It is set on the repository
+ * and not per call, so code that only knows QuickReplyRepository still searches the way the
+ * screen that built the repository asked for.
  */
 class LocalQuickReplyRepository(private val quickReplyDAO: QuickReplyDAO,
-                                private var groupDAO: QuickReplyGroupDAO? = null): QuickReplyRepository {
+                                private var groupDAO: QuickReplyGroupDAO? = null,
+                                private val keywordMatch: KeywordMatch = KeywordMatch.PHRASE): QuickReplyRepository {
     /**
      * Not part of the interface: it deletes every reply in the group and emits the count the DAO
      * returns. Nothing runs until something subscribes, and the DAO call then runs on an io
@@ -125,13 +133,28 @@
     }
 
     override fun searchKeyword(keyword: String): Single<List<QuickReply>> {
-        // The keyword is wrapped in % on both sides, so "price" becomes "%price%". If the query
-        // completes without a value, the Single emits an empty list instead.
-        return quickReplyDAO.queryXItems("%$keyword%").toSingle(emptyList())
+        // searchPattern wraps the keyword in % on both sides, so "price" becomes "%price%". If
+        // the query completes without a value, the Single emits an empty list instead.
+        return quickReplyDAO.queryXItems(searchPattern(keyword)).toSingle(emptyList())
     }
 
     override fun searchKeywordInline(keyword: String): Single<List<QuickReply>> {
-        return quickReplyDAO.queryXItemsByFrequency(3, "%$keyword%").toSingle(emptyList())
+        return quickReplyDAO.queryXItemsByFrequency(3, searchPattern(keyword)).toSingle(emptyList())
+    }
+
+    /**
+     * Builds the pattern that both searches hand to the DAO, following keywordMatch.
+     */
+    private fun searchPattern(keyword: String): String {
+        return when (keywordMatch) {
+            KeywordMatch.PHRASE -> "%$keyword%"
+            KeywordMatch.WORDS -> {
+                val words = keyword.split(WORD_GAP).filter { it.isNotEmpty() }
+                // A keyword of nothing but spaces has no words. Joining none would give "%%",
+                // which matches every reply, so such a keyword is kept as typed.
+                if (words.isEmpty()) "%$keyword%" else words.joinToString("%", "%", "%")
+            }
+        }
     }
 
     /**
@@ -145,4 +168,28 @@
 
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * How the keyword searches treat spaces in what the user typed.
+     */
+    enum class KeywordMatch {
+        /**
+         * The keyword has to appear exactly as typed, spaces included: "refund policy" becomes
+         * "%refund policy%".
+         */
+        PHRASE,
+
+        /**
+         * Every word has to appear, in the typed order, with any text or none in between:
+         * "refund policy" becomes "%refund%policy%". Spaces around the keyword are ignored. This
+         * finds all that PHRASE finds and possibly more.
+         */
+        WORDS
+    }
+
+    private companion object {
+        // \p{Z} is there for the full-width space of Chinese input methods, which \s alone does
+        // not match on every regex engine.
+        val WORD_GAP = Regex("[\\s\\p{Z}]+")
+    }
 }
